Sending personal schedule entries is all or nothing. Every unsent entry goes up in a single request, so after a long time offline that request can be large, and if it fails nothing counts as sent and the whole backlog goes again next time. We want a big backlog to go up in several requests of moderate size, oldest edits first, with each accepted part remembered even if a later one fails. No entry may be skipped, sending should stop at the first failure or once the user is signed out, and a small backlog should still take one request.

Today up reads last_synced_up, queries every row whose Received is above it, and puts the whole list into one Items body. The stored value moves only when that one request succeeds. On a refusal or an IOException it stays where it is, which is safe, but it also means the cost of a failure grows with the backlog. Someone who edits a lot while offline is the most likely to have a weak connection afterwards, and is the one who must get the largest request through in one go.

Progress is a single number, and that shapes the solution. It can only say that everything up to some Received has been sent, so partial progress is truthful only if rows go up in ascending Received order. The present query asks for no order, which is harmless while everything travels together and the highest value is found by a loop. Once the list is cut into parts, an unsorted first part could hold the highest value, and storing it would hide lower rows from the gt filter for good. So I add orderAsc on Received, and the last row of a part then holds its highest value, which makes the loop over the rows unnecessary.

I could put a limit on the query and run it again after each accepted part. That is tempting, but a plain limit can cut between two rows that share the same Received. The first would be sent, last_synced_up would move to their common value, and the second would no longer be strictly above it. ScheduleUtil takes its numbers from nextVersion, so shared values are probably rare, but one number given to several rows in a single action would be enough. Reading the sorted list once and choosing the cut in batchEnd lets me extend a part past such a tie.

Take 120 unsent rows with Received 1 to 120 and last_synced_up at 0. Under the present lines one request carries all 120, and if the connection drops the value stays 0 and all 120 go again. Under the new lines the parts are 50, 50 and 20 rows. If the third request fails, last_synced_up is already 100, and the next run sends only the 20 rows from 101 on. If instead the 50th and 51st rows both had Received 50, the first part would hold 51 rows. The small case in the existing comment, rows at 6, 7 and 9 over a last send of 5, still makes one request and still leaves 9.

After a refusal or an IOException I stop rather than try the next part. Going on would move last_synced_up past the rows that failed, and they would never be picked up again. The consequence is that an entry the server keeps refusing still holds back its own part and everything after it, though no longer the parts before it. Sorting out a single bad entry is a separate matter that I leave alone.

The sign-in check at the top of up covers one request today. With several requests in a run, the user may sign out between two of them, so the loop asks isUserLoggedIn again before each part. Rows not yet sent simply stay above last_synced_up. An edit made while a run is under way should get a higher Received than those already read, so it waits for a later run, as it would now.

The Items body keeps its shape; the server sees the same call with fewer rows at a time and in ascending order. The call already carries however many rows happen to be unsent, so it should accept a smaller set, though whether the server limits how often it is called still has to be checked. Fifty is a judgement, not a measured figure. The class comment needs a few words about the parts, and the log texts stay as they are.

A test should pin down the part sizes for 120 rows, the stored value of 100 after a failure on the third request, and that the following run starts at 101. It should also cover a tie across the fiftieth row, rows inserted out of Received order, an empty backlog making no request, and a sign-out after the first part leaving the rest unsent.

@@ -29,7 +29,8 @@
 
 /**
  * Syncs the signed-in user's personal schedule entries with the server, one request after another
- * on a background thread: up sends the entries changed since the last send, down stores the
+ * on a background thread: up sends the entries changed since the last send, oldest edit first and
+ * in batches that each count as sent once the server accepts them, down stores the
  * server's changes since the last fetch (matched by clientId; entries with local changes not sent
  * yet are kept) and sets or cancels their reminders. Without a signed-in user nothing is synced.
  */
@@ -40,6 +41,8 @@
     private static final String KEY_UP = "last_synced_up";
     private static final String KEY_DOWN = "last_synced_down";
     private static final String KEY_NEXT = "next_version";
+    // Entries per sync up request; only rows sharing one Received value can push a batch above it.
+    private static final int UP_BATCH_SIZE = 50;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context context;
@@ -91,28 +94,51 @@
             return;
         }
         long lastSent = prefs().getLong(KEY_UP, 0);
+        // Ascending order keeps every row of a later batch at or above what is already sent.
+        List<AdHocScheduleItem> unsent = dao().queryBuilder()
+                .where(AdHocScheduleItemDao.Properties.Received.gt(lastSent))
+                .orderAsc(AdHocScheduleItemDao.Properties.Received).list();
+        int start = 0;
+        // The user may sign out between two requests, so this is checked before each one.
+        while (start < unsent.size() && sessionState.isUserLoggedIn()) {
+            int end = batchEnd(unsent, start);
+            // Going on after a failure would move last_synced_up past the rows that failed.
+            if (!sendBatch(unsent.subList(start, end))) {
+                return;
+            }
+            start = end;
+        }
+    }
+
+    private static int batchEnd(List<AdHocScheduleItem> unsent, int start) {
+        int end = Math.min(start + UP_BATCH_SIZE, unsent.size());
+        // Rows with the same Received stay together; otherwise the second one would no longer be
+        // above last_synced_up if the next request failed.
+        while (end < unsent.size() && unsent.get(end).getReceived().equals(unsent.get(end - 1).getReceived())) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean sendBatch(List<AdHocScheduleItem> batch) {
         AdHocScheduleApi.Items body = new AdHocScheduleApi.Items();
-        body.items = dao().queryBuilder().where(AdHocScheduleItemDao.Properties.Received.gt(lastSent)).list();
-        if (body.items.isEmpty()) {
-            return;
-        }
+        body.items = batch;
         try {
             Response<AdHocScheduleApi.Items> response = RetrofitProvider.newBuilderApi(AdHocScheduleApi.class).syncUp(body).execute();
             if (!response.isSuccessful()) {
                 Log.w(TAG, "sync up refused: " + response.code());
-                return;
+                return false;
             }
             // last_synced_up moves only after the server accepts the batch, and only to the
             // highest Received sent. For example, rows at 6, 7 and 9 over a last send of 5 leave
             // it at 9. On a refusal or an IOException it stays, so the same rows go again next
             // time.
-            long sent = lastSent;
-            for (AdHocScheduleItem item : body.items) {
-                sent = Math.max(sent, item.getReceived());
-            }
-            prefs().edit().putLong(KEY_UP, sent).apply();
+            // The rows are in ascending order, so the last one holds the highest Received.
+            prefs().edit().putLong(KEY_UP, batch.get(batch.size() - 1).getReceived()).apply();
+            return true;
         } catch (IOException e) {
             Log.w(TAG, "sync up failed", e);
+            return false;
         }
     }
 
